Adaptive coloring always takes the dominant swatch of the background bitmap as the theme's base color. On many card-table backgrounds the dominant color is a large, dull or gray area such as felt or wood. The theme then comes out washed out or colorless, even when the picture has a clear vivid color elsewhere. Users should be able to choose which palette swatch drives the theme, such as vibrant, muted or their dark and light variants. Dominant stays the default, and it is used whenever the chosen swatch is missing.

When a background bitmap is handed over, it goes through Palette, and the shared listener asks for `palette.getDominantColor(0)`. It stores any nonzero result through `setAndApplyDominantColor`. That is the only place where a color is taken from the palette. The theme therefore always follows whichever swatch covers the most pixels. Palette already computes vibrant and muted swatches, plus dark and light versions of each, but the listener never reads them.

This matters because of how the stored color is probably used afterwards. The theme logic looks at saturation, and a near-zero saturation is treated as gray: all derived shades stay gray instead of being tinted. A felt texture or dark wood board easily wins the dominant slot. In that case the whole menu and dialog palette goes flat, even when the image has a strong red or blue accent that would make a far better theme.

I want a stored choice of swatch, with dominant as the default, so existing installs behave exactly as before. The choice goes into app preferences under its own key, "adaptiveColorSwatch", next to "adaptiveColorBase". I store it as an int because the preferences object is already read with `getInt`, and the editor is already written with `putInt`. Public int constants for the seven swatches give callers and a settings screen a stable vocabulary. I place them right after the single enum constant, where static members of an enum have to follow it.

The selection itself goes into a small helper next to the listener. It switches on the stored choice and calls the matching Palette getter with 0 as the default. If that gives 0, meaning the palette has no such swatch, it falls back to `getDominantColor(0)`. A zero from that is passed on as before, so the listener's existing rule still keeps the previously stored base color. Real swatch colors are opaque, so 0 can never be a genuine result and works as a safe "absent" marker. This mirrors how the present code already treats 0.

I considered reading the choice inside `initColors` and storing the whole palette instead, but only a single int is persisted. A palette is not something to keep in preferences. The stored "adaptiveColorBase" value must also keep its meaning for saved data. So the choice must act at extraction time, and "adaptiveColorBase" stays the color that was picked. `setAndApplyDominantColor` and everything downstream then need no change.

That leads to one consequence for the setter. Changing the swatch alone changes nothing visible, because the stored base color is still the one picked earlier. The setter therefore takes the current background bitmap as well. When it gets one, it stores the choice and reruns `saveBaseColorFromBitmap`, which goes the asynchronous way. With a null bitmap it only stores the choice, and that choice takes effect at the next extraction. I say this in its Javadoc so a settings screen knows to pass the bitmap if it wants an immediate refresh.

Bad input should not be able to break extraction. An unknown value, whether passed to the setter or found in preferences, is mapped to the dominant swatch. The getter checks the stored int against the range from `SWATCH_DOMINANT` to `SWATCH_LIGHT_MUTED`, and the setter normalizes before writing. The switch in the helper also has a default branch that yields 0, so the dominant fallback applies.

Take an example: a background whose dominant swatch is the gray 0xff555555 and whose vibrant swatch is 0xffd32f2f. Today the listener stores 0xff555555, whose saturation is 0. The theme probably ends up in shades of gray. With the new lines and no stored choice, the getter returns `SWATCH_DOMINANT`, the switch gives 0 and the dominant fallback again yields 0xff555555, so nothing changes. With the vibrant swatch chosen, the helper returns 0xffd32f2f. That color has a lightness of about 0.506 and clear saturation, so it is stored under "adaptiveColorBase" and the theme takes a red hue.

In a second example the vibrant swatch is chosen but the image is almost monochrome, and Palette finds no vibrant swatch. `getVibrantColor(0)` returns 0, the helper falls back to the dominant color and the user still gets an adaptive theme rather than none. If even the dominant swatch is missing, 0 reaches the listener, and it keeps the old stored color as it does today.

Several comments need correcting. The header comment says the dominant color is what gets stored, and the listener's comment says 0 means no dominant swatch was found. Both become inaccurate, so I rewrite them to describe the chosen swatch and the fallback. I also rename the local in the listener to `lastSeenBaseColor`. The Javadoc of `saveBaseColorFromBitmap` gains one sentence saying which swatch is used. The method name `setAndApplyDominantColor` is called from elsewhere, so I keep it. The same holds for `generateColorsForDominantColor`, whose inputs are still a base color from the same palette.

Tests should use the synchronous path of `saveBaseColorFromBitmap` so the result is available right away. The first case checks that with no stored choice the stored base is the dominant color. Next, with the vibrant choice and an image that has a clear vibrant swatch, the stored base must equal `getVibrantColor`. If that swatch is missing, the dominant color must be stored instead. Last, an out-of-range stored value such as 42 must behave like the dominant swatch. The existing call to `initColors` in the tests is untouched and behaves as today.

@@ -1,7 +1,9 @@
 /*
  * Holds the app's color theme as mutable fields of one enum instance and recomputes them either
- * from color resources or from a stored dominant color. A bitmap is passed through Palette, its
- * dominant color is stored in app preferences under "adaptiveColorBase", and initColors is rerun.
+ * from color resources or from a stored base color. A bitmap is passed through Palette, the color
+ * of the swatch chosen under "adaptiveColorSwatch" (the dominant one unless another is chosen, and
+ * also whenever the chosen one is missing) is stored in app preferences under "adaptiveColorBase",
+ * and initColors is rerun.
  * initColors takes the adaptive path only when that key exists, the "extractColorsFromBackground"
  * preference is on and the stored value is nonzero; that path derives every shade by HSL
  * arithmetic. Both paths then write into the shared default shape style, set the modified state
@@ -23,6 +25,18 @@
 
 public enum RuntimeColoring {
     runtimeColoring;
+
+    /**
+     * Palette swatches that can serve as the base color for adaptive coloring. The choice is kept
+     * in app preferences under "adaptiveColorSwatch"; the dominant swatch is the default.
+     */
+    public static final int SWATCH_DOMINANT = 0;
+    public static final int SWATCH_VIBRANT = 1;
+    public static final int SWATCH_DARK_VIBRANT = 2;
+    public static final int SWATCH_LIGHT_VIBRANT = 3;
+    public static final int SWATCH_MUTED = 4;
+    public static final int SWATCH_DARK_MUTED = 5;
+    public static final int SWATCH_LIGHT_MUTED = 6;
 
     /**
      * Hard-coded starting values, replaced as soon as initColors runs.
@@ -103,7 +117,8 @@
 
     /**
      * The synchronous path generates on the calling thread and calls the listener directly, while
-     * the other delivers the result through the same listener later.
+     * the other delivers the result through the same listener later. Which swatch supplies the
+     * base color follows getAdaptiveColorSwatch.
      */
     public void saveBaseColorFromBitmap(Bitmap bitmap, boolean forceSynchronousLoading) {
         if (forceSynchronousLoading) {
@@ -263,14 +278,46 @@
                 return;
             }
 
-            // 0 is the fallback when Palette finds no dominant swatch; skipping it keeps the
-            // previously stored base color.
-            int lastSeenDominantColor = palette.getDominantColor(0);
-            if (lastSeenDominantColor != 0) {
-                setAndApplyDominantColor(lastSeenDominantColor);
+            // 0 is returned when neither the chosen swatch nor the dominant one exists; skipping
+            // it keeps the previously stored base color.
+            int lastSeenBaseColor = pickBaseColor(palette);
+            if (lastSeenBaseColor != 0) {
+                setAndApplyDominantColor(lastSeenBaseColor);
             }
         }
     };
+
+    /**
+     * Returns the color of the swatch chosen by getAdaptiveColorSwatch, falling back to the
+     * dominant swatch when the palette has no such swatch, and to 0 when it has neither.
+     */
+    int pickBaseColor(Palette palette) {
+        int color;
+        switch (getAdaptiveColorSwatch()) {
+            case SWATCH_VIBRANT:
+                color = palette.getVibrantColor(0);
+                break;
+            case SWATCH_DARK_VIBRANT:
+                color = palette.getDarkVibrantColor(0);
+                break;
+            case SWATCH_LIGHT_VIBRANT:
+                color = palette.getLightVibrantColor(0);
+                break;
+            case SWATCH_MUTED:
+                color = palette.getMutedColor(0);
+                break;
+            case SWATCH_DARK_MUTED:
+                color = palette.getDarkMutedColor(0);
+                break;
+            case SWATCH_LIGHT_MUTED:
+                color = palette.getLightMutedColor(0);
+                break;
+            default:
+                color = 0;
+                break;
+        }
+        return (color != 0) ? color : palette.getDominantColor(0);
+    }
 
     boolean isDominantColorDefined() {
         return CardGameApplication.getAppPrefs().contains("adaptiveColorBase");
@@ -285,4 +332,30 @@
                 CardGameApplication.getAppContext().getResources().getBoolean(R.bool.default_adaptive_colors)
         );
     }
+
+    /**
+     * Returns the stored swatch choice; a missing or unknown value means the dominant swatch.
+     */
+    int getAdaptiveColorSwatch() {
+        int swatch = CardGameApplication.getAppPrefs().getInt("adaptiveColorSwatch", SWATCH_DOMINANT);
+        if (swatch < SWATCH_DOMINANT || swatch > SWATCH_LIGHT_MUTED) {
+            return SWATCH_DOMINANT;
+        }
+        return swatch;
+    }
+
+    /**
+     * Stores which swatch serves as the base color. Only the extracted color is kept, so the new
+     * choice takes effect with the next extraction; passing the current background bitmap runs
+     * that extraction right away, while a null bitmap leaves the present colors in place.
+     */
+    public void setAdaptiveColorSwatch(int swatch, Bitmap background) {
+        if (swatch < SWATCH_DOMINANT || swatch > SWATCH_LIGHT_MUTED) {
+            swatch = SWATCH_DOMINANT;
+        }
+        CardGameApplication.getAppPrefsEditor().putInt("adaptiveColorSwatch", swatch).apply();
+        if (background != null) {
+            saveBaseColorFromBitmap(background);
+        }
+    }
 }
